When an email registration succeeds, only the first MainActivity found in the activity registry gets its theme reapplied. If more than one main screen is open, for example after the app was reopened from a notification or a launcher shortcut, the others keep the old look until they are recreated. If the first registry entry happens to be empty, no screen is refreshed at all, even though later entries hold live main screens. A successful registration should refresh the theme of every open main screen. Failure handling and the move to the completed-tips screen stay as they are.

On success, haveData asks ActivityRegistry for every activity registered under MainActivity's class name. That gives back an ArrayList of Object[] entries whose element 1 is the instance. The code then looks only at lists.get(0). If that entry is non-null, it casts element 1 to MainActivity and calls applyTheme when the cast result is not null. After that it closes the progress dialog, starts RegistActivity_CompletedTips and finishes the registration screen. Both the header comment and the inline comment state this first-entry-only behaviour outright, so it is a known limit rather than an accident.

The limit matters because the registry returns a list, which means it is built to hold several instances of the same class. Nothing in this callback explains why the first one should be special. Theming is a per-screen concern, so every MainActivity still alive should pick up the new theme once an account exists. There is a second gap. When the first entry is null, the present code does nothing and never looks at the entries after it, so a stale slot at the head of the list leaves every real main screen unthemed.

I want all registered main screens refreshed. I'll move the lookup into a small private method on the callback, applyThemeToMainActivities. It fetches the list, returns early when the list is null, and walks every entry in registry order, calling applyTheme on each instance it finds. haveData then calls that method at the same point where the single-entry lookup sits today. That keeps the order the same: theme first, then finishProgress, then the new screen, then finish. I'm keeping it as a method on this class instead of adding something to ActivityRegistry, because the rule that element 1 of each Object[] is the instance is already spelled out here, and this file is the only place I know of that depends on it.

I did think about keeping the inline block and just swapping get(0) for a loop. That works, but it leaves haveData's success branch crowded, and the index-1 convention ends up buried inside it. A named method with its own comment reads better. It also gives the success branch one line that says what it does.

Inside the loop I skip entries that are null or shorter than two elements. I also check element 1 with instanceof MainActivity before casting. Today a null entry at index 0 is already skipped, and a null instance is already skipped through the activity != null test. Instanceof covers that null case too. It also means an entry holding some other object is passed over instead of ending in a ClassCastException on a path where the user has in fact registered successfully. The length check does the same for a short array, which today would throw at objects[1]. Since the registry is keyed by MainActivity's class name, these cases probably never happen in practice. They cost nothing to handle now that we iterate over entries we don't control one by one.

Here are two examples. Say the registry holds two entries whose element 1 is main screen A and main screen B. The present code themes A only, while the new code themes A and then B. Now say the first entry is null and the second holds B. The present code themes nothing, and the new code themes B. With an empty list or a null list, both versions theme nothing and go straight on to finishProgress and the tips screen.

The failure paths don't change. The else branch of haveData, haveHttpDataError and haveResult keep their toast or showTips message and the same finishProgress call with the tag, dialog and completeButton. The constructor and fields also stay as they are, so RegisterClickListener's new RegisterResultCallback(this, tag, progressDialog) compiles and behaves the same. No import is needed, because ArrayList is already imported and MainActivity sits in the same package. I have to update the header comment, which says the first registered MainActivity reapplies its theme. The inline comment in haveData that describes the first-entry rule moves to the new method and gets reworded.

One edge case: if the same MainActivity instance is registered twice, it gets applyTheme twice. I expect applyTheme is idempotent, since it reapplies the current theme, but that still has to be checked against MainActivity. I'm leaving out duplicate filtering for now because the registry probably never holds the same instance twice.

A test should set up a registry with two MainActivity entries and check that both get applyTheme before the tips screen starts. Another should put a null entry ahead of a valid one and check that the valid one is still themed. A test with a null or empty list should check that the success path still closes the dialog, starts RegistActivity_CompletedTips and finishes the registration screen. Finally, the failure callbacks should be checked to make sure they theme nothing.

@@ -1,6 +1,6 @@
 /*
  * Handles the server's reply to an email registration started by RegisterClickListener. A UserInfo
- * payload counts as success. On success, the first registered MainActivity reapplies its theme,
+ * payload counts as success. On success, every registered MainActivity reapplies its theme,
  * the progress ends, and the completed-tips screen replaces the registration screen. Every other
  * path shows the message and ends the progress with the same tag, dialog and completeButton
  * anchor, leaving the form open.
@@ -41,18 +41,8 @@
             userInfo = (UserInfo) data;
         }
         if (userInfo != null) {
-            // The registry looks up activities by class name and holds each entry as an Object[]
-            // whose element 1 is the instance. Only the first MainActivity entry gets applyTheme.
-            ArrayList<Object[]> lists = ActivityRegistry.getInstance().getActivities(MainActivity.class.getName());
-            if (lists != null && lists.size() > 0) {
-                if (lists.get(0) != null) {
-                    Object[] objects = lists.get(0);
-                    MainActivity activity = (MainActivity) objects[1];
-                    if (activity != null) {
-                        activity.applyTheme();
-                    }
-                }
-            }
+            // Every open main screen picks up the theme, not only the first one registered.
+            applyThemeToMainActivities();
             // The dialog closes before the tips screen starts, and finish then removes the
             // registration screen.
             DialogUtil.finishProgress(this.clickListener.activity, this.tag, this.progressDialog, this.clickListener.activity.completeButton);
@@ -62,6 +52,27 @@
         } else {
             TheApplication.showToast(this.clickListener.activity, "与服务器通信异常,请检查是否有新版本!");
             DialogUtil.finishProgress(this.clickListener.activity, this.tag, this.progressDialog, this.clickListener.activity.completeButton);
+        }
+    }
+
+    /**
+     * Reapplies the theme on every MainActivity held in the registry. The registry looks up
+     * activities by class name and holds each entry as an Object[] whose element 1 is the
+     * instance. Entries that are null, too short or not holding a MainActivity are passed over;
+     * the others are themed in registry order.
+     */
+    private void applyThemeToMainActivities() {
+        ArrayList<Object[]> lists = ActivityRegistry.getInstance().getActivities(MainActivity.class.getName());
+        if (lists == null) {
+            return;
+        }
+        for (Object[] objects : lists) {
+            if (objects == null || objects.length < 2) {
+                continue;
+            }
+            if (objects[1] instanceof MainActivity) {
+                ((MainActivity) objects[1]).applyTheme();
+            }
         }
     }
 
